The dependency definitions for the sign-in, create-account and reset-password screens sit in one flat block, and the account service and its repository are wedged between the first two screens. Nothing marks where one screen's definitions end, so it is easy to add one in the wrong place. Organise the definitions by screen, with the service and repository apart from all three. `LoginModule` must stay the single module to load and must provide exactly what it provides today.

`LoginModule` is one `module` lambda that registers everything for three screens. It starts with the sign-in validator, use cases and `LoginViewModel`, then registers `UserAuthService`, `UserAuthenticationRepository` and `RequestErrorHandler`, and only then moves on to create-account and reset-password. Blank lines are the only separators. Because the service and repository directly follow `LoginViewModel`, they read as part of sign-in, although the comment there says that "the use cases" in general know the repository by the interface it extends. Someone adding a use case has to infer from class names which group it belongs to.

I want the structure to state the grouping. Each screen gets a private extension function on `Module`, the account service and repository get a fourth, and `LoginModule` becomes four calls. The body of a `module` lambda already has `Module` as its receiver, so `factory`, `single` and `viewModel` mean the same thing inside such a function as they do now. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is a separate `val` with its own `module { }` for each screen. That would change what has to be loaded at startup: whoever loads `LoginModule` today would have to load the others too, or `LoginModule` would have to include them, which depends on the Koin version. The screens are probably not independent either, since `SubmitNewAccountAndLogin` most likely takes the `SubmitLogin` that the sign-in group registers. One module assembled from private functions avoids both problems and keeps the new names out of the rest of the package.

I put the service and repository first, because they belong to no single screen. This changes the order of registration, so I checked whether the order matters. Every definition in the module has its own type, so none overrides another. None of the `single` definitions asks to be created at start, so each lambda runs only when something requests its type, after the whole module has been registered. `UserAuthenticationRepositoryImpl(get(), get())` therefore resolves its arguments just as it does from its present position.

Two lookups show that the result is the same. Today `get<RequestErrorHandler>()` runs `get<UserAuthenticationRepository>()` and returns the one `UserAuthenticationRepositoryImpl` held by that `single`. With the new layout the same two definitions are registered in the same module, so the handler and the repository are still one object. Likewise, resolving `CreateAccountViewModel` makes the same six `get()` calls and receives `Dispatchers.IO` in the same position, both before and after. Lifetimes do not change either: the validators and use cases remain `factory` definitions, and the service stays a `single`.

The main risk is leaving out one of the four calls. That would still compile and would fail only when a screen is opened. A test should start Koin with `LoginModule` and the modules it depends on, then resolve `LoginViewModel`, `CreateAccountViewModel` and `ResetPasswordViewModel`. It should also assert that `RequestErrorHandler` and `UserAuthenticationRepository` resolve to the same instance. The existing comment above `LoginModule` stays accurate, since the module still covers all three screens and the account calls; each function only needs one line saying what it holds.

@@ -20,6 +20,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -29,11 +30,14 @@
  * of UserAuthService, made with the anonymous (client credentials) token.
  */
 val LoginModule = module {
-    factory { LoginCredentialsValidator() }
-    factory { SubmitLogin(get(), get(), get(), get()) }
-    factory { ValidateSubmitLogin(get(), get()) }
-    viewModel { LoginViewModel(get(), get(), Dispatchers.IO, get(), get()) }
+    userAuthentication()
+    signIn()
+    createAccount()
+    resetPassword()
+}
 
+/** The account service and the repository over it, which belong to no single screen. */
+private fun Module.userAuthentication() {
     single<UserAuthService> {
         get<Retrofit.Builder>()
             .baseUrl(get<HttpUrl>(apiBaseUrlKey))
@@ -44,12 +48,26 @@
     single<UserAuthenticationRepository> { UserAuthenticationRepositoryImpl(get(), get()) }
     // The use cases know the repository by the interface it extends.
     single<RequestErrorHandler> { get<UserAuthenticationRepository>() }
+}
 
+/** The sign-in screen: its validation, use cases and view model. */
+private fun Module.signIn() {
+    factory { LoginCredentialsValidator() }
+    factory { SubmitLogin(get(), get(), get(), get()) }
+    factory { ValidateSubmitLogin(get(), get()) }
+    viewModel { LoginViewModel(get(), get(), Dispatchers.IO, get(), get()) }
+}
+
+/** The create-account screen: its validation, use cases and view model. */
+private fun Module.createAccount() {
     factory { CreateAccountValidator() }
     factory { SubmitCreateAccount(get()) }
     factory { SubmitNewAccountAndLogin(get(), get(), get(), get()) }
     viewModel { CreateAccountViewModel(get(), get(), get(), get(), Dispatchers.IO, get(), get()) }
+}
 
+/** The reset-password screen: its validation, use cases and view model. */
+private fun Module.resetPassword() {
     factory { EmailNameValidator() }
     factory { SubmitResetPassword(get()) }
     factory { ValidateSubmitResetPassword(get(), get()) }
